Reading the Bluetooth config only works when the file's four fields appear in exactly the order the app writes them. The labels in front of the brackets ("Device:", "MAC:", "BOND:", "Area:") are ignored. A file edited by hand with the lines swapped puts the MAC address into the device name. One empty field such as "Device:[]" stops the reading there, so the bond flag and area fall back to defaults. The next area change then writes those defaults back. Each field should be read by its label, independently of the others, and the file written exactly as today.

Today load hands the whole file text to parseField together with a one-element position array. parseField scans forward from that position and skips everything up to a '['. It collects characters until the next ']', then moves the position past it. load calls it four times and assigns the results to deviceName, macAddress, the bond flag and CardManager.mode in that order. The words before each bracket play no part at all. The reader depends entirely on the order of the fields and not on their names.

That shows up in two ways. The first is ordering. For the text "MAC:[11:22:33:44:55:66]\r\nDevice:[Pen]\r\nBOND:[Y]\r\nArea:[贵州]\r\n", the present load sets deviceName to "11:22:33:44:55:66" and macAddress to "Pen". It still gets bonded true and mode 1. The saveDevice and saveConfig paths always write the same order, so the app never produces such a file itself. A file edited by hand or written by another tool can, though, and the app has no way to notice.

The second is empty values. For "Device:[]\r\nMAC:[AA]\r\nBOND:[Y]\r\nArea:[贵州]\r\n", parseField meets '[' and then ']' with nothing collected, so it returns null without moving. load stops at its first null check. bonded and CardManager.mode stay at the false and 0 it set a few lines earlier. The name and address keep whatever the statics held. setArea calls load and then saveConfig with deviceName, macAddress and bonded. The file is then rewritten with the bond flag cleared and the MAC of some older state. That is the real damage: one empty field ends up erasing data that was present in the file.

I want each field looked up by its label. I am replacing parseField with findField(str, key). It splits the text into lines on "\r?\n" and treats the text before a line's first ':' as the label, trimmed of blanks. On the first line whose label equals key and whose brackets hold something, it returns the text between the next '[' and the last ']' on that line. The first colon matters because MAC values contain colons. With "MAC:[00:00:5E:00:53:01]" the colon right after "MAC" is the first one, so the label is clean, and the value keeps all its colons because only brackets delimit it. A device name with a colon inside works the same way.

Using the last ']' on the line rather than the first is deliberate. A device name such as "a]b" is written as "Device:[a]b]". The old scan would return "a". The new lookup returns "a]b", which is what was saved. When a line has a '[' but no ']', the old code read on into the following lines, restarting collection at the next '[' there. The new code takes the rest of that line only. That is closer to what a truncated field means and cannot swallow the other fields. Empty brackets still count as no value, as before. The difference is that the search then goes on to later lines with the same label, and the other fields are unaffected.

A simpler fix the code itself suggests is to keep the position-based parser and just advance past empty brackets. That would repair the empty-field case but not the ordering case. It would also keep a reader that silently trusts the order. A keyed lookup fixes both. Performance is irrelevant here: the file has four short lines and is read on an area change. So splitting it once per field is fine, and it keeps findField self-contained, without a shared position array threaded through calls.

load keeps its current defaults but applies them per field. It resets bonded to false and CardManager.mode to 0, as now. A name or address that is missing or empty leaves the previous static alone, just as an early return did before. The bond flag becomes true only for "Y". If the area is found, the mapping is unchanged: "通用" gives 0, "贵州" gives 1 and any other label gives 2. The difference is that no field's absence cuts off the ones after it. The last null check before the area stays as a return because nothing follows it. The missing-file branch, which writes a default config through saveConfig, stays as it is. The unused position array goes away.

With the new load, the swapped example gives deviceName "Pen", macAddress "11:22:33:44:55:66", bonded true and mode 1. The empty-name example keeps the previous deviceName and gives macAddress "AA", bonded true and mode 1. setArea then writes back the bond flag and address that were actually in the file.

Once reading depends on the labels, the writer and the reader must agree on them exactly. Today the labels live only as string fragments duplicated in saveDevice and saveConfig, with the area mapping written out twice. I am introducing constants for the four labels. A single buildConfig(name, address, isBonded, area) now produces the whole file text from them, and both save methods call it. saveDevice passes CardManager.mode, which widens from byte to int. A mode of 0 gives "通用", 1 gives "贵州" and anything else gives "广东", which matches its current comparisons exactly. saveConfig passes its area argument after setting the statics, as now. The text produced is byte-for-byte what the two methods build today, for example "Device:[BT_DEVICE]\r\nMAC:[00:00:5E:00:53:01]\r\nBOND:[N]\r\nArea:[通用]\r\n". A null address is still written as "MAC:[null]" through string concatenation. Files already on devices therefore read the same, and files written after the change look the same.

The callers keep their exact behaviour. The service's setArea(0) still reloads, sets the mode and saves. The Bluetooth service's saveDevice(name, address) still returns early on a null argument and otherwise writes the same text. saveDevice still keeps the current bond flag and mode, and saveConfig still stops only on a null name. The method signatures do not change, and readFile and writeFile are untouched.

The old parseField also printed the entire config text to standard output on every call, four times per load. findField does not carry that over. Nothing reads that output, and it was plainly a debugging leftover tied to the old parser.

The class header comment says load parses the fields in write order through parseField and a shared position. That will be false afterwards, so I am rewording it to describe the lookup by label and the shared buildConfig. The comment inside load about stopping at the first missing field also goes, replaced by one that states the per-field defaults. setArea's comment, which says any area other than 0 or 1 is written with the mode-2 label, stays true because buildConfig keeps that mapping.

Some edge cases are worth keeping in mind. A line without a colon is skipped, so stray text in the file is harmless instead of being read as a field. Duplicate labels resolve to the first line that has a non-empty value. Labels match case-sensitively, which is how the writer spells them. A file with only "\n" line endings parses, because the split accepts both endings. When a ']' is present, a trailing "\r" on a last line without a newline falls outside the brackets and does no harm.

A test should pin down several things. The exact text buildConfig returns for areas 0, 1 and 2, compared against today's literal strings. A round trip through saveConfig and load restoring all four values. The swapped-order file reading the right fields. An empty "Device:[]" leaving deviceName unchanged while still reading bonded true and mode 1. A name containing ']' or ':' surviving a round trip. And a missing "Area:" line leaving CardManager.mode at 0 while the other three fields still load.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Bluetooth device's name, MAC address, bond flag and area in a text file of bracketed
- * fields, mirrored in static fields and in CardManager.mode. Each save rebuilds the whole file.
- * load parses the four fields in the order they are written, through parseField and a shared
- * position. setArea reloads before saving so that the name, address and bond flag it writes back
- * come from the file rather than from older statics.
+ * fields, mirrored in static fields and in CardManager.mode. Each save rebuilds the whole file
+ * through buildConfig. load looks each field up by its label, so the fields may come in any order
+ * and a missing or empty one does not hide the others. setArea reloads before saving so that the
+ * name, address and bond flag it writes back come from the file rather than from older statics.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -23,6 +23,12 @@
 
     private static String deviceName = "GV__BT_WX";
     private static String macAddress = "00:00:5E:00:53:01";
+
+    // labels written before each bracketed value, shared by buildConfig and load
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_MAC = "MAC";
+    private static final String KEY_BOND = "BOND";
+    private static final String KEY_AREA = "Area";
 
     /**
      * Returns null when the file is absent or cannot be opened; otherwise decodes as UTF-8
@@ -50,42 +56,46 @@
         return EncodingUtils.getString(buffer, "UTF-8");
     }
 
-    // reads the next "[...]" value starting at pos[0] and moves pos[0] past the closing bracket
-    private static String parseField(String str, int[] pos) {
-        // Text before the first '[' is skipped and a later '[' restarts collection. For
-        // "Device:[ab]\r\n..." from 0 this returns "ab" and sets pos[0] to 11. Empty brackets
-        // return null and leave pos[0] unchanged, and a missing ']' returns the rest of the text.
-        int length = str.length() - pos[0];
-        int begin = pos[0];
-        if (length <= 0)
-            return null;
-        char[] buf = new char[length];
-        char c;
-        boolean isRead = false;
-        int j = 0;
-        int i;
-        System.out.println("str:" + str);
-        for (i = begin; i < str.length(); i++) {
-            c = str.charAt(i);
-            if (c == '[') {
-                j = 0;
-                isRead = true;
-            }
-            else if (c == ']')
-                break;
-            if (isRead && c != '[') {
-                buf[j++] = c;
-            }
+    // returns the bracketed value on the first line labelled key that has one, or null
+    private static String findField(String str, String key) {
+        // Lines may end in "\r\n" or "\n" and come in any order. The label is the text before the
+        // line's first ':', blanks around it ignored; the value runs from the next '[' to the last
+        // ']' on the line, or to the end of the line when no ']' follows. Empty brackets count as
+        // no value. For "MAC:[00:00:5E:00:53:01]\r\n" and key "MAC" this returns the address.
+        String[] lines = str.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if ((colon < 0) || !line.substring(0, colon).trim().equals(key))
+                continue;
+            int open = line.indexOf('[', colon + 1);
+            if (open < 0)
+                continue;
+            int close = line.lastIndexOf(']');
+            if (close < open)
+                close = line.length();
+            if (close > open + 1)
+                return line.substring(open + 1, close);
         }
-        if (j > 0) {
-            pos[0] = i + 1;
-            return new String(buf, 0, j);
-        } else
-            return null;
+        return null;
+    }
+
+    // the whole file text, one labelled field per line; any area other than 0 or 1 is written as 广东
+    private static String buildConfig(String name, String address, boolean isBonded, int area) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(KEY_DEVICE + ":[" + name + "]\r\n");
+        buf.append(KEY_MAC + ":[" + address + "]\r\n");
+        buf.append(KEY_BOND + (isBonded ? ":[Y]\r\n" : ":[N]\r\n"));
+        if (area == 0)
+            buf.append(KEY_AREA + ":[通用]\r\n");
+        else if (area == 1)
+            buf.append(KEY_AREA + ":[贵州]\r\n");
+        else
+            buf.append(KEY_AREA + ":[广东]\r\n");
+        return buf.toString();
     }
 
     private static void load() {
-        int[] pos = new int[1];
         String str = readFile(configPath);
         // A missing file is replaced by a default config, which also sets the statics through
         // saveConfig.
@@ -93,27 +103,22 @@
             saveConfig("BT_DEVICE", "00:00:5E:00:53:01", false, 0);
             return;
         }
-        pos[0] = 0;
         bonded = false;
         CardManager.mode = 0;
 
-        // Fields are read in file order and parsing stops at the first missing one, so later name
-        // and address keep their previous values while the bond flag and mode stay at the false
-        // and 0 set just above.
-        String temp = parseField(str, pos);
-        if (temp == null)
-            return;
-        deviceName = temp;
-        temp = parseField(str, pos);
-        if (temp == null)
-            return;
-        macAddress = temp;
-        temp = parseField(str, pos);
-        if (temp == null)
-            return;
-        if (temp.equals("Y"))
+        // Each field is looked up by its label on its own, so a missing or empty one affects only
+        // itself: the name and address keep their previous values, the bond flag stays false and
+        // the mode stays at the 0 set just above.
+        String temp = findField(str, KEY_DEVICE);
+        if (temp != null)
+            deviceName = temp;
+        temp = findField(str, KEY_MAC);
+        if (temp != null)
+            macAddress = temp;
+        temp = findField(str, KEY_BOND);
+        if ("Y".equals(temp))
             bonded = true;
-        temp = parseField(str, pos);
+        temp = findField(str, KEY_AREA);
         if (temp == null)
             return;
         // Only "贵州" maps to 1; every other label besides "通用" maps to 2.
@@ -142,17 +147,7 @@
             return;
         deviceName = name;
         macAddress = address;
-        StringBuffer buf = new StringBuffer();
-        buf.append("Device:[" + name + "]\r\n");
-        buf.append("MAC:[" + address + "]\r\n");
-        buf.append(bonded ? "BOND:[Y]\r\n" : "BOND:[N]\r\n");
-        if (CardManager.mode == 0)
-            buf.append("Area:[通用]\r\n");
-        else if (CardManager.mode == 1)
-            buf.append("Area:[贵州]\r\n");
-        else
-            buf.append("Area:[广东]\r\n");
-        writeFile(configPath, buf.toString());
+        writeFile(configPath, buildConfig(name, address, bonded, CardManager.mode));
     }
 
     /**
@@ -166,17 +161,7 @@
         macAddress = address;
         bonded = isBonded;
         CardManager.mode = (byte)area;
-        StringBuffer buf = new StringBuffer();
-        buf.append("Device:[" + name + "]\r\n");
-        buf.append("MAC:[" + address + "]\r\n");
-        buf.append(bonded ? "BOND:[Y]\r\n" : "BOND:[N]\r\n");
-        if (area == 0)
-            buf.append("Area:[通用]\r\n");
-        else if (area == 1)
-            buf.append("Area:[贵州]\r\n");
-        else
-            buf.append("Area:[广东]\r\n");
-        writeFile(configPath, buf.toString());
+        writeFile(configPath, buildConfig(name, address, bonded, area));
     }
 
     /**
